When older coin history is appended and a full page comes back holding only entries that are already in the list, the list stays as it was but the state still says there is more to load. The history can then keep asking for more without ever getting further. Paging should end when an appended page brings nothing new. Replacing loads, short pages and appended pages with at least one new entry must behave as they do today, and overlapping loads of the same page must not end paging early.

On success, `hasMore` is set from `response.getItems().size >= 40` alone. That is a fair test for a list that is being replaced, because a full page suggests that another one follows. When `append` is true, though, the same response goes through `distinctBy { it.getId() }` together with `current.items`, and repeats are dropped. The two results can therefore disagree: the raw page is full, yet nothing from it reaches the list.

The disagreement matters because of where the next request starts. The `cursor` is handed in from outside, and it probably comes from the last entry of the list; that still has to be checked at the caller. If so, a page made only of repeats leaves the last entry where it is, the next load sends the same `cursor`, and the same page probably comes back. With `hasMore` still true, nothing in this state tells the screen to stop.

Take a list with ids 1 to 80 and an appended response with ids 41 to 80. Today the merged list still has 80 entries, and `hasMore` is true because the page holds 40 items. With the new rule the list is the same 80 entries, but no id in the page is new, so `hasMore` becomes false. If the response holds ids 42 to 81 instead, id 81 is new, the list grows to 81 and `hasMore` stays true, as it does now.

The obvious shortcut is to compare the length of the list before and after the merge, but that is unreliable. A replacing load stores its page without `distinctBy`, so the list may already contain a duplicate id. Suppose 40 stored entries include one duplicate and the appended page adds exactly one new entry. The merge drops the duplicate and gains the new entry, so the length stays 40 although the list has moved on. Asking whether any id in the page is unknown gives the right answer there.

The second question is what "unknown" is measured against. Using `current.items` inside `update` looks natural, but it breaks when two loads for the same page overlap. With ids 1 to 40 in the list, both loads fetch 41 to 80. The first one to finish extends the list, and the second would then see only repeats and end paging, although entries after 80 may exist. I therefore collect `knownIds` from `coinState.value` before the request starts. Both loads then compare against 1 to 40, both find new ids, and `hasMore` stays true. The merge itself still uses `current.items`, so it keeps working on the latest list.

The decision goes into a small private function, `hasMoreAfter`, which first applies the 40-item limit, then lets every replacing load through, and only then looks at the ids. The order matters for a refresh: reloading the first page usually returns ids that are already known, and that must not end paging. The comment that explains the limit of 40 inside `runCatching` would no longer tell the whole story, so the full rule moves next to the function. I also read `response.getItems()` once into `page`, so that the merge and the decision clearly work on the same entries.

Tests should pin down an appended page of 40 known ids giving false, 39 known ids plus one new id giving true, and 39 new ids giving false. A replacing load of 40 ids that are already in the list should still give true. One more test should let two appends of the same full page overlap, and check that `hasMore` is true after both and that each id appears once.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's coin history from the stream API into coinHistoryState, replacing
  * or appending to the list, and on failure records a localized error and shows a message.
+ * Paging ends with a short page, or with an appended page that brings no new entry.
  */
 package unnamed
 
@@ -15,9 +16,12 @@
 ) {
     suspend operator fun invoke() {
         val coinState = viewModel.coinHistoryState
+        // Taken before the request, so that an overlapping load which appends the same page first
+        // does not make this response look like it brought nothing new.
+        val knownIds = coinState.value.items.map { it.getId() }.toSet()
         runCatching {
-            // Success replaces balance and totals and clears loading; hasMore is true when the
-            // page holds at least 40 items, so 40 keeps paging and 39 stops it.
+            // Success replaces balance and totals and clears loading; hasMoreAfter decides
+            // whether paging goes on.
             viewModel.streamApiClient.fetchCoinHistory(
                 userId = state.wallet().userId(),
                 cursor = cursor,
@@ -25,21 +29,22 @@
             )
         }
             .onSuccess { response ->
+                val page = response.getItems()
                 coinState.update { current ->
                     current.copy(
                         balance = response.getBalance(),
                         totalEarned = response.getTotalEarned(),
                         totalSpent = response.getTotalSpent(),
                         items = if (append) {
-                            (current.items + response.getItems()).distinctBy { it.getId() }
+                            (current.items + page).distinctBy { it.getId() }
                         } else {
                             // When appending, distinctBy keeps the first copy of each id, so
                             // entries already in the list win over repeats from the response;
                             // otherwise this page replaces the list.
-                            response.getItems()
+                            page
                         },
                         loading = false,
-                        hasMore = response.getItems().size >= 40,
+                        hasMore = hasMoreAfter(page.map { it.getId() }, knownIds),
                     )
                 }
             }
@@ -57,4 +62,15 @@
                 )
             }
     }
+
+    // A page below 40 items is the last one, so 40 keeps paging and 39 stops it. An appended page
+    // must also hold an entry that was unknown when the request started: without one the list
+    // does not get any further, and asking again would only repeat the page.
+    private fun hasMoreAfter(pageIds: List<Any?>, knownIds: Set<Any?>): Boolean {
+        if (pageIds.size < 40) {
+            return false
+        }
+        // A replacing load may well return known entries, so only the page size counts there.
+        return !append || pageIds.any { it !in knownIds }
+    }
 }
